The address entry proxy builds its sorted snapshot in a way that can break. It sizes the snapshot from the count the wrapped collection reports, not from what its cursor actually returns. Too low a count makes initialization fail with an index error, and too high a count leaves empty slots that can be sorted into the middle. Sorting reads item fields on every comparison, and a getter that fails makes the order ill-defined. The snapshot should hold exactly the items the cursor yields, sorted consistently even when some fields cannot be read. Indexed access should return null for any index outside the snapshot, including negative ones.

Today initialize() takes getCount() from the wrapped collection and allocates the snapshot array at exactly that size. It then walks the cursor and writes into the array without ever checking the index against its length. The count and the cursor are two separate answers from the wrapped collection. The proxy wraps JNDI-backed collections as well as WebDAV ones, so I cannot assume the two always agree. If the cursor yields more items than the count promised, the write at index count throws ArrayIndexOutOfBoundsException. That escapes initialize() as an unchecked exception rather than a PimException.

The opposite case is quieter but worse. If the count reports 3 and the cursor yields only x and y, the array is [x, y, null] before sorting. The comparator then gets handed the null. Its getter call throws a NullPointerException, the catch-all turns that into 0, and the null "ties" with everything. Because x and y still compare unequal, the relation is no longer consistent, and the null can land anywhere in the sorted array. getAddressEntryItem(1) might then return null even though index 1 is well inside the count.

That points at the second, deeper weakness: the comparator itself. It reads the order-by values through the item getters on every single comparison. It wraps the whole pair in a try/catch that returns 0 on any exception. Suppose item A has last name "Smith", B has "adams", and C's getLastName throws, with the order-by set to LAST_NAME ascending. Then compare(A, C) and compare(B, C) are both 0 while compare(A, B) is positive. No total order satisfies that. The result depends on which pairs the sort happens to visit, and on larger arrays Arrays.sort is entitled to throw IllegalArgumentException for a comparator that breaks its contract.

I want to fix both in one rebuild of the snapshot path, because they share one cause: the snapshot trusts things it should not. For the count, the right source of truth is the cursor itself. I collect into an ArrayList and use getCount() only as a capacity hint, clamped at zero so a negative count cannot throw. The snapshot array is then produced from the list, so its length is exactly the number of items the cursor returned. With the count at 2 and three items from the cursor, the snapshot simply has three entries. With the count at 3 and two items, it has two and no null slot.

For the ordering, I read each item's order-by values once, up front, into a small holder that pairs the item with a String array of keys. The comparator then compares only these precomputed strings with compareToIgnoreCase, which is a proper total preorder. If a getter fails, only that item and that field get an empty string. That failure is the same every time the sort looks at the item, so the comparator stays consistent. In the A, B, C example the new keys are "Smith", "adams" and "". Ascending order then gives C, B, A: C first because the empty string sorts lowest, and B before A because "adams" precedes "Smith" ignoring case. The old code gives an order that depends on how the sort walks the array. Reading values once also means each getter runs once per item rather than once per comparison, which matters if the getters go to the server.

I considered keeping the item-based comparator and only narrowing the try/catch to each getter call. That fixes consistency only if a failing getter fails on every call. It still repeats the reads, and each repeated read can give a different answer. Precomputed keys make consistency structural rather than depending on the getters behaving the same twice. I also considered caching keys in a map from item to keys inside the comparator. A holder object sorted directly is simpler, and it avoids relying on how the items implement equals and hashCode.

Several existing behaviours have to come through unchanged. With no order-by fields, every pair tied and the stable sort kept cursor order. With a null sort type, pimSortType.equals threw on every comparison, every pair tied, and again the cursor order survived. I fold both into one check on the comparator, true only when there is a sort type and at least one sort field. When it is false I skip sorting entirely, which gives the same cursor order without relying on exceptions. Descending order still swaps the operands rather than negating the result, and pairs that tie on every field still keep their fetch order because Arrays.sort on objects is stable.

A null entry inside the order-by array needs thought too. In the old code, reaching a null field threw inside the loop and the pair became a tie. Fields before it still decided, and fields after it were never looked at. I reproduce exactly that by counting sort fields only up to the first null in the constructor. A null in position two of three therefore means the first field alone orders the snapshot, as before. Field types outside the five handled ones still yield empty values on both sides and fall through to the next field.

The comparator constructor still runs after the cursor walk, so getOrderBy() and getSortType() are read at the same point as before, and their exceptions still propagate out of initialize(). The flag m_bIsInitializeCalled is still cleared first and set only at the end. A failure anywhere in between still leaves the snapshot stale, so the next indexed access retries. The snapshot field is now assigned only at the end, which does no harm because the stale flag already forces a rebuild.

Indexed access changes its bound. getAddressEntryItem(int) checked itemNumber against a fresh getCount() and did not check for negatives at all. A negative index therefore threw ArrayIndexOutOfBoundsException, and an index under the count but past the array length would have thrown too. Now that the array is exactly the snapshot, I bound by its length and by zero. Any index outside the snapshot gives null, the same answer the method already gave for indices at or past the count. The cursor helpers inherited from ExWebDavPimItems probably compute their indices from getCount(). I leave getCount() as it is, since callers of the collection may rely on its meaning. Where the two disagree, the cursor methods now get null past the snapshot instead of an exception or a stray null in the middle.

The comments need to track this. The comparator's Javadoc gains a sentence on how failing getters are treated. The old comment saying bounds come from a fresh count becomes false and is rewritten. The constructor's note about ties with no order-by fields stays true and gains the rule about null fields. The note that the array is sized from the reported count goes away, replaced by one that says the count only presizes the list. The snapshot field gets a short description of what it holds.

Nothing outside this class needs to change. The public methods keep their signatures, the constructor is untouched, and every existing construction of the proxy around a distribution list member collection or a JNDI collection keeps working. The only new imports are ArrayList and List from the standard library. I keep raw types, because the file already uses a raw Comparator.

Tests should pin down the cases that motivated this. A fake collection whose count is below its cursor length must yield a snapshot of the cursor's length without throwing. A count above the cursor length must give no null within the snapshot and null just past it. An item whose last-name getter throws must sort as if its last name were empty, consistently, on a list long enough to exercise the merge path of the sort. Further tests should confirm that getAddressEntryItem(-1) returns null, that a null sort type and an empty order-by both leave cursor order intact, and that a null in the middle of the order-by array limits sorting to the fields before it.

@@ -10,8 +10,10 @@
 import com.lorrono.pim.interfaces.PimMessageItem;
 import com.lorrono.pim.interfaces.PimMessageItemFilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Wraps an address entry collection and serves indexed and cursor access from a snapshot array.
@@ -25,12 +27,29 @@
      * True only after initialize() has both filled and sorted the snapshot.
      */
     private boolean m_bIsInitializeCalled = false;
+    /**
+     * Exactly the items the cursor returned when the snapshot was built, in comparator order.
+     */
     private PimAddressEntryItem[] m_oPimAddressEntryItemArray;
+
+    /**
+     * One snapshot member with its order-by values, read once when the snapshot is built.
+     */
+    private static class SortEntry {
+        PimAddressEntryItem item;
+        String[] keys;
+
+        SortEntry(PimAddressEntryItem item, String[] keys) {
+            this.item = item;
+            this.keys = keys;
+        }
+    }
 
     /**
      * Compares on each order-by field in turn, and the first field that differs decides. Null
      * values count as empty strings and case is ignored, so "smith" and "Smith" tie and fall
-     * through to the next field.
+     * through to the next field. A getter that fails counts as an empty string for that item and
+     * field only, so every comparison of the sort sees the same values.
      */
     private class AddressEntryItemComparator implements Comparator {
         PimFieldType pimFieldType[];
@@ -45,93 +64,103 @@
             pimFieldType =
                 m_oPimAddressEntryItems.getOrderBy();
             // With no order-by fields every pair ties, and the snapshot keeps the wrapped
-            // collection's cursor order.
+            // collection's cursor order. A null field ends the comparison of a pair, so only the
+            // fields before the first null are read.
+            noOfSortFields = 0;
             if (pimFieldType != null) {
-                noOfSortFields = pimFieldType.length;
-            } else {
-                noOfSortFields = 0;
+                while ((noOfSortFields < pimFieldType.length)
+                        && (pimFieldType[noOfSortFields] != null)) {
+                    noOfSortFields++;
+                }
             }
 
 
             pimSortType =
                 m_oPimAddressEntryItems.getSortType();
+        }
+
+        /**
+         * False when every pair ties, with no order-by fields or no sort type, so the snapshot
+         * keeps its cursor order.
+         */
+        boolean isSortable() {
+            return (pimSortType != null) && (noOfSortFields > 0);
+        }
+
+        /**
+         * Reads the order-by values of one item, in order-by order.
+         */
+        String[] getSortKeys(PimAddressEntryItem pimAddrEntryItem) {
+            String[] keys = new String[noOfSortFields];
+            for (int toCompareIndex = 0; toCompareIndex < noOfSortFields; toCompareIndex++
+            ) {
+                String value = "";
+                try {
+                    PimFieldType pimField =
+                        pimFieldType[toCompareIndex];
+                    // Field types not listed leave the value empty, so they compare equal and
+                    // the next field is tried.
+                    if (pimField.equals(PimFieldType.FIRST_NAME
+                            )) {
+                        value =
+                            pimAddrEntryItem.getFirstName();
+                    } else if (pimField.equals(PimFieldType.LAST_NAME
+                            )) {
+                        value =
+                            pimAddrEntryItem.getLastName();
+                    } else if (pimField.equals(PimFieldType.EMAIL_ADDRESS
+                            )) {
+                        value =
+                            pimAddrEntryItem.getEmailAddress();
+                    } else if (pimField.equals(PimFieldType.NAME
+                            )) {
+                        value =
+                            pimAddrEntryItem.getName();
+                    } else if (pimField.equals(PimFieldType.TITLE
+                            )) {
+                        value =
+                            pimAddrEntryItem.getTitle();
+                    }
+                } catch(Exception e) {
+                    // A failing getter counts as an empty value for this item and field only.
+                    value = "";
+                }
+                keys[toCompareIndex] = (value == null ? "" : value);
+            }
+            return keys;
         }
 
         public int compare(
             Object o1,
             Object o2) {
-            int returnValue = 0;
-            try {
-                PimAddressEntryItem pimAddrEntryItem1;
-                PimAddressEntryItem pimAddrEntryItem2;
-
-                // Descending order comes from swapping the operands, not from negating the result.
-                if (pimSortType.equals(PimSortType
-                        .ASCENDING)) {
-                    pimAddrEntryItem1 =
-                        (PimAddressEntryItem) o1;
-                    pimAddrEntryItem2 =
-                        (PimAddressEntryItem) o2;
-                } else {
-                    pimAddrEntryItem1 =
-                        (PimAddressEntryItem) o2;
-                    pimAddrEntryItem2 =
-                        (PimAddressEntryItem) o1;
+            String[] keys1;
+            String[] keys2;
+
+            // Descending order comes from swapping the operands, not from negating the result.
+            if (pimSortType.equals(PimSortType
+                    .ASCENDING)) {
+                keys1 =
+                    ((SortEntry) o1).keys;
+                keys2 =
+                    ((SortEntry) o2).keys;
+            } else {
+                keys1 =
+                    ((SortEntry) o2).keys;
+                keys2 =
+                    ((SortEntry) o1).keys;
+            }
+
+            for (int toCompareIndex = 0; toCompareIndex < noOfSortFields; toCompareIndex++
+            ) {
+                int returnValue =
+                    keys1[toCompareIndex].compareToIgnoreCase(keys2[toCompareIndex]);
+                if (returnValue != 0) {
+                    return returnValue;
                 }
-
-                for (int toCompareIndex = 0; toCompareIndex < noOfSortFields; toCompareIndex++
-                ) {
-                    PimFieldType pimField =
-                        pimFieldType[toCompareIndex];
-                    String value1 = "";
-                    String value2 = "";
-                    // Field types not listed leave both values empty, so they compare equal and
-                    // the next field is tried.
-                    if (pimField.equals(PimFieldType.FIRST_NAME
-                            )) {
-                        value1 =
-                            pimAddrEntryItem1.getFirstName();
-                        value2 =
-                            pimAddrEntryItem2.getFirstName();
-                    } else if (pimField.equals(PimFieldType.LAST_NAME
-                            )) {
-                        value1 =
-                            pimAddrEntryItem1.getLastName();
-                        value2 =
-                            pimAddrEntryItem2.getLastName();
-                    } else if (pimField.equals(PimFieldType.EMAIL_ADDRESS
-                            )) {
-                        value1 =
-                            pimAddrEntryItem1.getEmailAddress();
-                        value2 =
-                            pimAddrEntryItem2.getEmailAddress();
-                    } else if (pimField.equals(PimFieldType.NAME
-                            )) {
-                        value1 =
-                            pimAddrEntryItem1.getName();
-                        value2 =
-                            pimAddrEntryItem2.getName();
-                    } else if (pimField.equals(PimFieldType.TITLE
-                            )) {
-                        value1 =
-                            pimAddrEntryItem1.getTitle();
-                        value2 =
-                            pimAddrEntryItem2.getTitle();
-                    }
-                    returnValue =
-                        (value1 == null ? "" : value1)
-                        .compareToIgnoreCase(value2 == null ? "" : value2);
-                    if (returnValue != 0) {
-                        return returnValue;
-                    }
-                }
-            } catch(Exception e) {
-                // Any exception makes the pair compare equal. Arrays.sort on objects is stable, so
-                // such pairs keep their fetch order.
-                returnValue = 0;
-            }
-
-            return returnValue;
+            }
+            // Arrays.sort on objects is stable, so pairs that tie on every field keep their fetch
+            // order.
+            return 0;
         }
     }
 
@@ -174,18 +203,35 @@
         // indexed access retries.
         m_bIsInitializeCalled =false;
         //Initialize with Address Entry Items
-        int count = getCount();
-        // The array is sized from the reported count before the cursor is walked.
-        m_oPimAddressEntryItemArray = new PimAddressEntryItem[count];
+        // The reported count only presizes the list. The snapshot holds exactly what the cursor
+        // returns, so a wrong count neither overruns the snapshot nor leaves empty slots in it.
+        List addressEntryItemList = new ArrayList(Math.max(getCount(), 0));
         PimAddressEntryItem pimAddressEntryItem = m_oPimAddressEntryItems.getFirstAddressEntryItem();
-        int addressEntryItemIndex =0;
         while(pimAddressEntryItem != null) {
-            m_oPimAddressEntryItemArray[addressEntryItemIndex] = pimAddressEntryItem;
-            addressEntryItemIndex++;
+            addressEntryItemList.add(pimAddressEntryItem);
             pimAddressEntryItem = m_oPimAddressEntryItems.getNextAddressEntryItem();
         }
 
-        Arrays.sort(m_oPimAddressEntryItemArray,new AddressEntryItemComparator());
+        AddressEntryItemComparator comparator = new AddressEntryItemComparator();
+        if (comparator.isSortable()) {
+            // Order-by values are read once per item here, not on every comparison.
+            SortEntry[] sortEntryArray = new SortEntry[addressEntryItemList.size()];
+            for (int addressEntryItemIndex = 0; addressEntryItemIndex < sortEntryArray.length;
+                    addressEntryItemIndex++) {
+                pimAddressEntryItem =
+                    (PimAddressEntryItem) addressEntryItemList.get(addressEntryItemIndex);
+                sortEntryArray[addressEntryItemIndex] =
+                    new SortEntry(pimAddressEntryItem, comparator.getSortKeys(pimAddressEntryItem));
+            }
+            Arrays.sort(sortEntryArray, comparator);
+            for (int addressEntryItemIndex = 0; addressEntryItemIndex < sortEntryArray.length;
+                    addressEntryItemIndex++) {
+                addressEntryItemList.set(addressEntryItemIndex,
+                    sortEntryArray[addressEntryItemIndex].item);
+            }
+        }
+        m_oPimAddressEntryItemArray = (PimAddressEntryItem[]) addressEntryItemList
+            .toArray(new PimAddressEntryItem[addressEntryItemList.size()]);
         m_bIsInitializeCalled = true;
         return;
     }
@@ -223,9 +269,10 @@
             initialize();
         }
         PimAddressEntryItem pimAddressEntryItem = null;
-        // Bounds are checked against a fresh count from the wrapped collection, not the array
-        // length. An index at or past that count gives null.
-        if ((m_oPimAddressEntryItemArray != null) && (itemNumber < getCount())){
+        // Bounds are checked against the snapshot itself, so an index below zero or at or past
+        // the number of items the cursor returned gives null.
+        if ((m_oPimAddressEntryItemArray != null) && (itemNumber >= 0)
+                && (itemNumber < m_oPimAddressEntryItemArray.length)){
             pimAddressEntryItem  = m_oPimAddressEntryItemArray[itemNumber] ;
         }
         return (pimAddressEntryItem);
